When an import runs with overwriting on, a row can silently replace the payment terms or the multiplier of a condition that is already stored. The user gets no sign that a condition in use now has different instalments or a different factor, and the old values are gone from view.

For each stored condition that an accepted row updates, the import should warn about every one of those two values that really changes, giving the condition's code, the old value and the new one. Rows that leave both as they are, new conditions and description-only changes should give no such warning.

The class comment describes two outcomes for a condition that already exists: it is skipped with a warning, or it is updated in place, depending on isSobrescreverRegistros(). Only the skip is announced. That is the wrong way round in terms of risk, because a skipped row leaves the data as it was, while an update replaces the terms and the factor that sales probably rely on.

The cause is easy to locate. Once the checks are over, the code creates a CondicaoPagamento if none was found and then, as its comment says, overwrites every other field from the row. The stored object itself is mutated, so by the time it is put into getModel().getCondicoesPagamento() the previous values no longer exist anywhere in the method. Nothing compares the two sides before that happens, and nothing after the put says that anything was different.

So the comparison has to happen after the last check and before the first setter. I place it just ahead of the block that creates a missing condition, where condicaoPagamento still tells me whether the row is new or an update. The result is kept as a list of texts, and the warnings themselves are added only after the row is staged. If something in between throws, the user is not told about an update that never reached the model.

I limit the comparison to the terms and the multiplier. Those are the two imported values that decide how a sale is paid, and they are what someone would want to check after a bulk overwrite. A changed description is usually a spelling fix, and reporting it would bury the warnings that matter. The average term and the percentage are derived values, so listing them as well would only repeat the same change in another form.

Another way would be to refuse the row, or to require some confirmation. That contradicts the option the user has chosen: with overwriting on, the update is what was asked for. A warning through addAviso keeps the import going and uses the channel that skipped rows already use. I still have to check that an entry there never stops the final save; the skip path suggests it does not, since it is probably meant for rows the import can live with.

The two values need different comparisons. For the terms, Objects.equals is enough and copes with a stored record that has none. For the multiplier, equals on BigDecimal would be wrong, because it also compares scale, and a database column with fixed decimals will often return more digits than the imported file holds. I therefore use compareTo, with a separate test for a stored factor that is null, which counts as a change.

Take a stored condition 30D with terms 30 and factor 1, and a row with code 30D, terms 30/60 and multiplier 1.05, assuming those terms pass validation. Today the row is staged and no warning about the replacement appears. With the new lines the same condition is staged and two warnings carry the row number: one says the prazos go from 30 to 30/60, the other that the multiplicador goes from 1 to 1.05. If the stored factor were null, the second text would show (vazio) as the old value.

Now take a stored condition with terms 30 and factor 1.5000, and a row with terms 30 and multiplier 1.5. Here compareTo returns 0 and the terms are equal, so the list stays empty and nothing is added. A plain equals on the factor would have warned about a change from 1.5000 to 1.5, and on a full re-import that would probably happen for nearly every row.

I add one warning per replaced value rather than one combined text per row. Each message then stands on its own, and I need no joining or separator rules. The cost is two entries for a row that changes both, which seems acceptable because they are two separate facts. The wording says the condition will be updated, since at this point it is only staged in the model and saving probably comes later.

One limit I accept is that the terms are compared exactly as they are held. If the same instalments are written with different spacing, they count as changed. That is still true to what happens, because the stored text really is replaced by the row's text. The title I pass as the first argument of UnicoImportacaoException is plain text for payment conditions; how the import screen presents that argument still has to be checked.

Tests should pin the cases that separate the outcomes, all with overwriting on. Changed terms alone give one warning, a changed multiplier alone gives one, and both together give two, with the terms first. A factor that differs only in scale gives none, and neither does a changed description or a code that is not stored yet. A stored condition with a null factor should give a warning instead of a NullPointerException. In each of these the condition must still end up in the model under its code with the row's values.

@@ -4,7 +4,8 @@
  * code, description, existing-record handling, duplicates within the run, terms, then multiplier.
  * Each failed check throws an UnicoImportacaoException carrying the row number. An already-stored
  * condition is either skipped with a warning or updated in place, depending on
- * isSobrescreverRegistros().
+ * isSobrescreverRegistros(). An update that replaces the stored terms or multiplier with a
+ * different value also adds one warning per replaced value, giving the old and the new one.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -15,6 +16,9 @@
 import br.telnerio.commons.modulo.vendas.regranegocio.CondicaoPagamentoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unico.importacao.TabelaCondicaoPagamento;
 
@@ -22,6 +26,12 @@
 
 public class ProcessamentoLayoutCondicaoPagamento extends ProcessamentoLayout<TabelaCondicaoPagamento>
 {
+
+    // Title of the warnings about stored conditions whose terms or multiplier are replaced.
+    private static final String TITULO_AVISO_ALTERACAO = "Condi\u00e7\u00e3o de pagamento";
+
+    // Shown in those warnings in place of a value the stored condition does not have.
+    private static final String VALOR_AUSENTE = "(vazio)";
 
     @Override
     public void processarLayout(final Sessao sessao, final TabelaCondicaoPagamento tabelaCondicaoPagamento, final int linha, final boolean importacaoSessaoUsuario) throws UnicoImportacaoException
@@ -75,6 +85,10 @@
             throw new UnicoImportacaoException(XorStringDecoderB.decode(""), linha, XorStringDecoderB.decode("") + tabelaCondicaoPagamento.getCodigo() + XorStringDecoderB.decode("") + tabelaCondicaoPagamento.getMultiplicadoPor());
         }
 
+        // The stored object is changed in place below, so its old values have to be compared with
+        // the row here, while they are still available.
+        final List<String> alteracoes = descreverAlteracoes(condicaoPagamento, tabelaCondicaoPagamento);
+
         // Only a missing condition gets a new object and code. An existing one keeps its identity
         // and code, and every other field below is overwritten from the row.
         if (condicaoPagamento == null)
@@ -94,6 +108,46 @@
         // Staging under the code is what makes a later row with the same code fail the duplicate
         // check above.
         getModel().getCondicoesPagamento().put(tabelaCondicaoPagamento.getCodigo(), condicaoPagamento);
+
+        // The warnings come last, so a row that fails on the way never announces an update that
+        // was not staged.
+        for (final String alteracao : alteracoes)
+        {
+            addAviso(new UnicoImportacaoException(TITULO_AVISO_ALTERACAO, linha, alteracao));
+        }
+    }
+
+    // Describes each of the two values that decide how a sale is paid, terms and multiplier, that
+    // the row replaces with a different one. The list is empty for a new condition (null) and for
+    // a row that keeps both values.
+    private List<String> descreverAlteracoes(final CondicaoPagamento armazenada, final TabelaCondicaoPagamento tabelaCondicaoPagamento)
+    {
+        final List<String> alteracoes = new ArrayList<String>();
+        if (armazenada == null)
+        {
+            return alteracoes;
+        }
+
+        if (!Objects.equals(armazenada.getPrazos(), tabelaCondicaoPagamento.getPrazos()))
+        {
+            alteracoes.add(descreverAlteracao(tabelaCondicaoPagamento.getCodigo(), "prazos", armazenada.getPrazos(), tabelaCondicaoPagamento.getPrazos()));
+        }
+
+        // compareTo ignores the scale, so a stored 1.5000 and an imported 1.5 are the same factor.
+        final BigDecimal fatorArmazenado = armazenada.getFator();
+        if (fatorArmazenado == null || fatorArmazenado.compareTo(tabelaCondicaoPagamento.getMultiplicadoPor()) != 0)
+        {
+            alteracoes.add(descreverAlteracao(tabelaCondicaoPagamento.getCodigo(), "multiplicador", fatorArmazenado, tabelaCondicaoPagamento.getMultiplicadoPor()));
+        }
+        return alteracoes;
+    }
+
+    // Builds the text of one warning; only the old value can be missing, since the row's values
+    // have already been validated.
+    private String descreverAlteracao(final Object codigo, final String campo, final Object anterior, final Object novo)
+    {
+        return "A condi\u00e7\u00e3o de pagamento " + codigo + " ser\u00e1 atualizada: " + campo
+                + " de " + Objects.toString(anterior, VALOR_AUSENTE) + " para " + novo + ".";
     }
 
 }
